When the line-up request fails, the player screen just drops its loader and stays blank, and opening it offline gives a toast over an empty page. Nothing ever asks for the match again, so the user has to leave and reopen the screen.

A failed or offline load should show the existing no-data view with the match name as title. While no line-up is shown, the screen should ask again when the user taps that view, returns to the screen, or regains a connection. Never run two requests at once, keep the offline toast, and do not reload a line-up already displayed.

The screen makes exactly one attempt to load its line-up. onCreate reads the extras, checks the network once, and either shows the loader and calls makePlayerRequest or shows the pushnotif_nonetwork toast. onResume only calls super. If that single attempt goes wrong, nothing here starts another, and only a new onCreate gives the user a second chance.

The failure paths also disagree about what the user sees. An exception in onResponse hides linearPlayer, shows tvnoData and puts the intent's name in the title. A VolleyError only dismisses the loader, as its comment says, so the views keep what they had, which on a first load is nothing useful. The offline path leaves a toast that fades over the same empty page. All three mean that there is no line-up, so I want all three to end in the no-data view.

What is missing underneath is any memory of how the load stands. The activity cannot tell whether it is waiting for a reply, has failed, or is already showing players, so a naive call from onResume would reload a good line-up on every return and could overlap a running request. I add a small state with four values: no match in the intent, pending, loading and loaded. A single loadPlayers method proceeds only from pending. A couple of booleans could carry the same facts, but they would also allow combinations that mean nothing.

With that guard in place, each trigger becomes cheap. onCreate only marks the match as pending once the extras are read, and onResume makes the first request as well as later ones. Moving the first attempt matters: if onCreate kept its own network check, an offline open would show the toast there and then again from onResume moments later. The order is also cleaner, because tvMatchName is found before any request starts, whereas today it is looked up afterwards and the comment has to warn about it.

Returning to the screen covers the user who goes off to switch the network on, but not one whose connection comes back while the page is in front of them. For that I register a receiver for the connectivity broadcast in onResume and drop it in onPause. It asks Util.isConnectedToNetwork before calling loadPlayers, since the same broadcast announces a loss of network, and without that check every loss while the state is pending would raise the toast again. Keeping it registered only while resumed also means the loader is never opened from the receiver in the background.

That broadcast is sticky, so registering normally delivers the latest one straight away. I therefore call loadPlayers first and register second. If the device is online, the state is already loading when the delivery arrives and the guard drops it. If it is offline, the receiver's own check drops it. Should the connection appear between those two calls, the delivery does something useful and starts the load.

The third trigger is a tap on the no-data view, for a server fault where the connection never changes. The existing ButtonEventListner already routes clicks by view id, so one more branch fits it. I hold tvnoData as a plain View, because visibility and a click listener are all I need and I would rather not assume its concrete type. I add no wording that invites the tap, since that needs a string resource with its translations and belongs in separate work; the other two triggers do not depend on the user discovering it.

The etag needs care once a second request is possible. onResponse currently stores playerinfo.getEtag() before it tries to display anything. Take a reply with etag "17" and a null teams array: the field becomes "17", convertToTeamsList throws, and the no-data view appears. Today that is harmless because nothing is sent afterwards. With retries, the next request would claim to hold version "17" although no line-up ever reached the screen, and the server could reasonably answer that nothing has changed.

So I store the etag only after setDatatoAdapter has returned, next to the step that marks the line-up as loaded. For the same broken reply the new lines leave the field at "0", the catch block puts the state back to pending, and the next attempt asks for the match in full. For a good reply the etag still ends up stored, only slightly later.

Take a plain request failure with the match name "A". Under the present lines onErrorResponse dismisses the loader and the title is never written. Under the new lines the state returns to pending, linearPlayer goes away, tvnoData appears and the title reads "A". A tap then makes the state loading, brings linearPlayer back, hides tvnoData and shows the loader. If the reply is good, the header is filled by the same setDatatoView call as before.

Opening offline with the same extras gives the toast as it does now, but with the no-data view and the title "A" behind it instead of a blank page. Each further return while still offline repeats the toast, which I accept: each one answers a fresh attempt. An intent without extras stays in the no-match state, so no trigger does anything and the views stay empty, as they do at present. UpcomingMatchInfoActivity opens this screen with an ordinary explicit intent, and nothing about that has to change.

Error handling inside the callbacks stays as tolerant as it is. onErrorResponse still swallows an exception from dismissing the loader, and I put the switch to the no-data view after that try block so that it happens either way. In onResponse the dismissal stays inside the existing try. The guard does rely on one of the two callbacks arriving for each request; if neither does, the state stays loading, but the loader would remain up today in that case too. Whether DetailResponse always reports back still has to be checked.

I considered automatic retries on a timer after an error and decided against them. They would hammer a struggling server, need a limit and a cancellation rule, and keep reopening the loader in front of someone who may only want to go back. Three triggers tied to something the user or the device actually did are easier to reason about, and each produces at most one request.

A test should pin down the transitions. A VolleyError shows the no-data view and the intent's name, and a tap then issues exactly one request. A second trigger during loading issues none. Resuming after a good reply issues none and leaves the list alone. A reply with null teams is followed by a request that still carries etag "0". An offline open followed by a connectivity broadcast with the network up loads the match without any touch, while a broadcast with the network still down shows no second toast.

@@ -1,14 +1,20 @@
 /*
  * Shows the line-up for one cricket match. onCreate reads the match id, date and name from the
- * intent extras and, when online, shows a loader and requests that match as a PlayerInfo with type
- * 6. onResponse dismisses the loader, fills the header from the reply and the extras, and passes
- * the reply's teams to a PlayerListAdapter in the ExpandableListView. If handling the reply
- * throws, the player layout gives way to a no-data view.
+ * intent extras; onResume then, when online, shows a loader and requests that match as a
+ * PlayerInfo with type 6. onResponse dismisses the loader, fills the header from the reply and the
+ * extras, and passes the reply's teams to a PlayerListAdapter in the ExpandableListView. If the
+ * device is offline, the request fails or handling the reply throws, the player layout gives way
+ * to a no-data view. Until a line-up is shown, the match is requested again when the user taps
+ * that view, when the screen resumes and when a connection comes back.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +58,24 @@
 	private List<Team> teamList;
 	private PlayerListAdapter playerListAdapter;
 	private Team[] datatoAdapter;
+	// Takes the place of linearPlayer while there is no line-up; a tap on it asks again.
+	private View tvNoData;
+	private LoadState loadState = LoadState.NO_MATCH;
+	private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+
+	/**
+	 * How far loading the line-up has come; only PENDING allows a new request.
+	 */
+	private enum LoadState {
+		/** The intent had no extras, so there is nothing to request. */
+		NO_MATCH,
+		/** No line-up is shown and no request is running. */
+		PENDING,
+		/** A request is running and its reply or error is still to come. */
+		LOADING,
+		/** The line-up is on screen. */
+		LOADED
+	}
 
 	/**
 	 * Copies the array into a new list in order; a null array throws NullPointerException, which
@@ -62,6 +86,39 @@
 		for (int i = 0; i < players.length; i++)
 			teamList.add(players[i]);
 		return teamList;
+	}
+
+	/**
+	 * Requests the match if the line-up is still PENDING and does nothing otherwise, so every
+	 * trigger may call it freely. Offline it shows the toast and the no-data view and stays
+	 * PENDING, which lets a later call try again.
+	 */
+	private void loadPlayers() {
+		if (loadState != LoadState.PENDING)
+			return;
+		if (!Util.isConnectedToNetwork(PlayerListActivity.this)) {
+			showNoPlayers();
+			Toast.makeText(PlayerListActivity.this,
+					getResources().getString(R.string.pushnotif_nonetwork),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadState = LoadState.LOADING;
+		// An earlier failure may have swapped the two views.
+		tvNoData.setVisibility(View.GONE);
+		linearPlayer.setVisibility(View.VISIBLE);
+		loaderDialog.showLoading(PlayerListActivity.this);
+		makePlayerRequest(matchId, etag);
+	}
+
+	/**
+	 * Hides the player layout, shows the no-data view and sets the title to the intent's match
+	 * name alone.
+	 */
+	private void showNoPlayers() {
+		linearPlayer.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+		tvMatchName.setText(name);
 	}
 
 	private void makePlayerRequest(String matchId, String etag) {
@@ -149,6 +206,7 @@
 
 		expandableListView = findViewById(R.id.expPlayerList);
 		linearPlayer = findViewById(R.id.linearPlayer);
+		tvNoData = findViewById(R.id.tvnoData);
 
 		Bundle b = getIntent().getExtras();
 		// Without extras no request is made and no loader is shown, so the views stay empty.
@@ -157,14 +215,8 @@
 			matchId = b.getString("matchid");
 			date = b.getString("date");
 			name = b.getString("matchname");
-			if (Util.isConnectedToNetwork(PlayerListActivity.this)) {
-				loaderDialog.showLoading(PlayerListActivity.this);
-				makePlayerRequest(matchId, etag);
-			} else {
-				Toast.makeText(PlayerListActivity.this,
-						getResources().getString(R.string.pushnotif_nonetwork),
-						Toast.LENGTH_SHORT).show();
-			}
+			// onResume makes the request, the first one as well as any later one.
+			loadState = LoadState.PENDING;
 		}
 		// The group indicator sits between 50dp and 10dp from the right edge; on a 1080-pixel-wide
 		// screen at density 3 that is 930 to 1050 pixels.
@@ -185,28 +237,41 @@
 		}
 
 		imgBack = findViewById(R.id.btnBackSearch);
-		// tvMatchName is found only after the request has started; onResponse and its catch block
-		// write to it, so they rely on it being set before a reply is handled.
+		// The request starts in onResume, so tvMatchName is set before a reply or the no-data view
+		// writes to it.
 		tvMatchName = findViewById(R.id.tvMatchName);
 		AppContext.getInstance().setSemiBoldFont(tvMatchName);
 		ButtonEventListner buttonEventListner = new ButtonEventListner();
 		imgBack.setOnClickListener(buttonEventListner);
+		tvNoData.setOnClickListener(buttonEventListner);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky and arrives right after registering. Loading first
+		// means that delivery finds a request already running when the device is online.
+		loadPlayers();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		try {
-			// Only the loader is dismissed; the views keep what they showed, and an exception from
-			// dismissing is ignored.
+			// An exception from dismissing is ignored, so the no-data view is shown either way.
 			if (loaderDialog != null)
 				loaderDialog.dismissLoader();
 		} catch (Exception e) {
 		}
+		loadState = LoadState.PENDING;
+		showNoPlayers();
 	}
 
 	@Override
@@ -216,24 +281,39 @@
 				loaderDialog.dismissLoader();
 			if (flag == 6) {
 				PlayerInfo playerinfo = (PlayerInfo) response;
-				etag = playerinfo.getEtag();
 				setDatatoView(playerinfo);
 				List<Team> temazz = convertToTeamsList(playerinfo.getTeams());
 				setDatatoAdapter(temazz);
+				// The etag is kept only once the line-up is shown; after a reply that could not be
+				// shown, the next request must still ask for the whole match.
+				etag = playerinfo.getEtag();
+				loadState = LoadState.LOADED;
 			}
 		} catch (Exception e) {
 			// Any exception while handling the reply, such as a failed cast or a null teams array,
-			// hides the player layout, shows the no-data text and sets the title to the intent's
-			// match name alone.
-			linearPlayer.setVisibility(View.GONE);
-			findViewById(R.id.tvnoData).setVisibility(View.VISIBLE);
-			tvMatchName.setText(name);
+			// counts as a failed load that can be tried again.
+			loadState = LoadState.PENDING;
+			showNoPlayers();
+		}
+	}
+
+	/**
+	 * Loads a line-up that is still missing when a connection comes back. The broadcast also
+	 * reports a lost connection, which is ignored here so that it does not raise the toast.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Util.isConnectedToNetwork(PlayerListActivity.this)) {
+				loadPlayers();
+			}
 		}
 	}
 
 	/**
 	 * Routes the back button to onBackPressed so it finishes with the same animation as system
-	 * back.
+	 * back, and a tap on the no-data view to another attempt at loading the line-up.
 	 */
 	private class ButtonEventListner implements View.OnClickListener {
 
@@ -241,6 +321,8 @@
 		public void onClick(View view) {
 			if (view.getId() == R.id.btnBackSearch) {
 				onBackPressed();
+			} else if (view.getId() == R.id.tvnoData) {
+				loadPlayers();
 			}
 		}
 	}
